Taking a photo from the publish screen's dialog can fail or lose pictures. The camera is told to write into the temporary camera directory, but nothing makes sure that directory exists. On a fresh install or after the folder has been cleared, the camera app has nowhere to save. The file name is only a timestamp down to the second, so two photos in the same second share one file and the first is overwritten. The camera should always get a target it can write to that holds no earlier photo, and the user should see a clear message when no such file can be set up.

Today, when the user chooses the camera and external storage is mounted, the listener builds the path from UsedBookPaths.cameraTempDir plus a "yyyyMMdd-HHmmss" timestamp and ".jpg". It stores that path in activity.cameraPath, wraps it in a file Uri as the "output" extra and starts the capture for result 601. It never checks the directory or the file. The code trusts that the folder exists and that the name is free, and neither is guaranteed.

The missing directory is the more serious gap. The camera app writes to a file Uri inside a folder the program is supposed to own. If that folder is absent, most camera apps either fail silently or return a failure, and the publish screen is left with a cameraPath that points at nothing. The other gap is the name. Its own comment calls it "distinct down to the second", so a second photo taken within the same second, for example after a quick retake, gets the same path. With a path such as <dir>20240305-140709.jpg, the second capture lands on the file from the first and overwrites it.

I want one place that works out the camera target, and I don't want to scatter checks through the switch. A private static helper takes the directory string, calls mkdirs and accepts the result when either mkdirs succeeds or the directory already exists. That order also copes with the directory being created between the two calls. It then formats the timestamp exactly as before. If a file with that name already exists, it appends "-1", "-2" and so on before ".jpg" until it finds a free name. The loop has an upper bound, a small constant field, so a folder in a strange state cannot spin forever. The helper returns the path string, or null when the folder can't be created or no free name turns up.

I keep the path as the same StringBuilder concatenation of String.valueOf(cameraTempDir), the name and ".jpg", and I don't return a File and read its path back. File normalises separators, and the screen probably compares or reopens cameraPath as the exact string it stored, so in the ordinary case the stored value should stay byte for byte what it is today. Only the existence check goes through a File.

In onClick, the helper runs before the intent is built. If it returns null, the listener shows a long toast saying the photo file could not be created and breaks out of the switch without launching anything. That matches how the unmounted-card case already reports itself, with the same Toast call and duration 1. cameraPath is assigned only after a usable path exists, so a failed attempt leaves whatever value the screen held before, and the result handler never sees a path the camera was never given. The gallery branch does not change. The request codes 601 and 602 and the "output" extra stay as they are, so the activity's result handling needs no change.

There are a few edge cases. If the directory string names an existing plain file, mkdirs fails and isDirectory is false, so the user gets the new toast and no broken launch. A first photo in an empty folder gets exactly the name it gets today, for example 20240305-140709.jpg. A second photo in that same second now becomes 20240305-140709-1.jpg, where today it overwrites the first. The file-level comment and the comment on the timestamp both need updating, because they describe the path as stored directly and the name as the only guarantee of uniqueness.

A test should check that a missing directory is created and that the returned path sits inside it. It should pre-create a file with the current timestamp name and check that the suffix "-1" is chosen. It should also make the directory path point at a regular file and check that null comes back, which means the listener would show the toast and would not touch cameraPath. Pinning the clock is awkward with new Date(), so the duplicate-name test should probably create both candidate names, with and without the suffix, around the call.

The uses of the listener stay unaffected. The publish activity builds its dialog with new PhotoPickListener(this), and the constructor and onClick keep their signatures.

@@ -3,7 +3,9 @@
  * the gallery picker for a result. For the camera it first stores the target path in
  * activity.cameraPath, because the camera writes the picture to that file and the screen needs the
  * path when the result arrives. For the gallery nothing is stored, and the picked image comes back
- * with the result.
+ * with the result. Before the camera starts, its target directory is created when it is missing,
+ * and a name that already holds a photo gets a numeric suffix, so no earlier picture is overwritten.
+ * When no such target can be set up, a toast is shown and the camera is not launched.
  */
 package cn.renvarel.infoplatform.scnu.schtool.usedbook.activity;
 
@@ -22,6 +24,9 @@
 import java.util.Locale;
 
 final class PhotoPickListener implements DialogInterface.OnClickListener {
+    // How many suffixed names are tried when photos are taken within the same second.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     final UsedBookPublicAty activity;
 
     PhotoPickListener(UsedBookPublicAty owner) {
@@ -42,12 +47,16 @@
                 String status = Environment.getExternalStorageState();
                 if(status.equals("mounted"))
                 {
+                    // The target path is only stored once a writable, unused file has been found,
+                    // so a failed attempt leaves the previous cameraPath untouched.
+                    String path = createCameraPath();
+                    if(path == null)
+                    {
+                        Toast.makeText(activity, "\u65E0\u6CD5\u521B\u5EFA\u7167\u7247\u6587\u4EF6", 1).show();
+                        break;
+                    }
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // The file name is a timestamp in yyyyMMdd-HHmmss form, so each photo gets a
-                    // name that is distinct down to the second.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA);
-                    String fileName = sdf.format(new Date());
-                    activity.cameraPath = (new StringBuilder(String.valueOf(UsedBookPaths.cameraTempDir))).append(fileName).append(".jpg").toString();
+                    activity.cameraPath = path;
                     Uri uri = Uri.fromFile(new File(activity.cameraPath));
                     // "output" is the MediaStore.EXTRA_OUTPUT key, which tells the camera app to
                     // save the full picture to this file.
@@ -66,4 +75,29 @@
                 break;
         }
     }
+
+    // Works out the file the camera should write to. The directory is created when it does not
+    // exist yet. The name is a timestamp in yyyyMMdd-HHmmss form, and when a photo with that name
+    // is already there a counter is appended (-1, -2 and so on) so an earlier photo is never
+    // overwritten. Returns null when the directory cannot be created or no free name is found.
+    private static String createCameraPath() {
+        String dirPath = String.valueOf(UsedBookPaths.cameraTempDir);
+        File dir = new File(dirPath);
+        if(!dir.mkdirs() && !dir.isDirectory())
+        {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA);
+        String baseName = sdf.format(new Date());
+        String path = (new StringBuilder(dirPath)).append(baseName).append(".jpg").toString();
+        for(int i = 1; new File(path).exists(); i++)
+        {
+            if(i > MAX_NAME_ATTEMPTS)
+            {
+                return null;
+            }
+            path = (new StringBuilder(dirPath)).append(baseName).append('-').append(i).append(".jpg").toString();
+        }
+        return path;
+    }
 }
